On the recycle item list, any item types the user has marked are lost as soon as the list is pulled to refresh. The same happens when the screen is recreated, for example after a rotation. Page one replaces every entry, and the new entries arrive unmarked. The user then has to find and tick every type again before opening the details screen.

Marks should follow the item types instead. After a refresh or a recreation, each type the user had marked should come back marked once its row loads again. Types the server no longer lists should not come back.

Selection in this screen lives only in the `onc` flag of each `Details` object in the shared `details` list. Both `onRefresh` and the page-1 branch of `onSuccess` call `details.clear()`. The objects that carried the marks are thrown away, and the ones Gson builds from the reply start with `onc = false`. The file's own comments admit this: the header says a pull-to-refresh "drops any marks", and the comment in `onRefresh` says "the cleared entries take their marks with them". Nothing survives recreation either. There is no `onSaveInstanceState`, and `onCreate` simply builds an empty list and calls `getMessage()`.

The natural key for carrying a mark across a reload is the item's `ID`. Positions are no use. After a refresh the server may order or page the types differently, and the list is rebuilt page by page. `onClick` already reads `getID()` from marked entries, so the ID is the value the details screen cares about anyway.

My plan is a set of "pending" IDs held by the activity. When entries are about to be replaced, the IDs of the marked ones go into that set. When a page arrives, each new entry whose ID is in the set is marked, and its ID leaves the set. Removing the ID on use matters. If the ID stayed, a later page or reload could re-mark a row that the user has since deliberately unmarked. Once an ID has been applied, its row exists again, and the row's own `onc` is the truth from then on.

I considered the simpler alternative of a single persistent set of selected IDs. The row tap, the checkbox and `onClick` would all read and write that set instead of `onc`. That moves the source of truth, though. It would change the item click handler, the adapter's checkbox listener, the adapter's bind code and the button, which is far more than the feature needs. Keeping `onc` as the truth for loaded rows and using the set only as a bridge across a reload leaves all of those untouched.

Where the remembering happens: `onRefresh` calls it just before `details.clear()`, which is the main case. I also call it in `onSuccess` right before the page-1 clear. After a refresh the list is already empty there, so it does nothing. But any other path that lands on page 1 with entries still present would otherwise lose marks silently, and the call costs nothing. The restoring happens in `onSuccess` on the freshly parsed page, before `details.addAll`. The adapter then draws the restored marks in the same `notifyDataSetChanged`.

Pending IDs can outlive a single page. Suppose a mark sat on page 2. After a refresh, page 1 arrives and does not contain it, so the ID must stay pending until page 2 is scrolled in. It should not stay forever, though. Once `pageNo >= totalPage`, every page has been delivered, and any ID still pending belongs to a type the server no longer lists. I clear the set at that point. Otherwise a type that disappeared and later reappeared would come back marked without the user ever seeing it marked. That covers the task's requirement that vanished types stay gone.

For recreation I add `onSaveInstanceState`. It stores a string list under a key held in a constant. The list is the union of the still-pending IDs and the IDs of currently marked rows. In `onCreate` I read that list back into the pending set before the first `getMessage()`, so marks from page 1 onward are restored as pages load. One subtlety: `onSaveInstanceState` must not reuse the remembering helper, because that helper adds visible marks to the pending set. The activity often survives a save, for example when another screen is opened on top. If the helper had run, a row the user unmarks afterwards would still sit in the pending set, and the next refresh would wrongly mark it again. So the save method builds its own union in a local `HashSet` and leaves the pending set alone.

On edge cases, entries whose `ID` is null are skipped both when remembering and when saving, since null cannot identify a type again. If two loaded entries share an ID, only the first gets the restored mark, because the ID is removed on first use. That seems acceptable for an ID that is supposed to be unique.

A failed request leaves the pending set as it is, so a later refresh or scroll can still restore the marks. A second refresh before the first completes is already blocked by `isLoadData`. If the user refreshes again after a failure, remembering unions into the existing set, so nothing is lost.

What a caller or user notices: the button still counts only rows that are loaded and marked. The user cannot see pending marks, so they are not sent to the details screen. `onClick` is untouched, including its current behaviour of passing only the first marked entry's id, and the extras keep their names. The request parameters and the reply format are unchanged. The only new saved state is one bundle entry local to this activity. The menu entry that opens this screen and the test that reaches it through the menu behave as before on a fresh start, because the pending set starts empty.

An example. Page 1 holds A (id 3) and page 2 holds B (id 7), with `totalPage` 2. The user marks both and pulls to refresh. Today, `details` is cleared, page 1 comes back with A unmarked, and tapping the button shows the "请选择要回收的类型" toast. With the new lines, the refresh leaves the pending set as {3, 7}. Page 1 arrives, A is marked, and the set becomes {7}. Since `pageNo` is 1 and below 2, the set is kept, and the button now yields name "A" and id "3". Scrolling loads page 2, B is marked, and the set empties. The button then yields "A,B" with id "3", exactly what it gave before the refresh.

A second example: the same marks, but the server now reports only page 1, containing A, with `totalPage` 1. Page 1 restores A, and `pageNo >= totalPage` clears {7}. B is gone for good, which is the intended outcome.

Comments that become false must change. The header's "drops any marks" is replaced by a description of the remembering. The `onRefresh` comment about cleared entries taking their marks with them is rewritten. The "Page 1 replaces the entries" comment in `onSuccess` gains the remembering and restoring. The `Details` comment saying `onc` is set only on the client and starts false remains true.

New imports are `java.util.HashSet` and `java.util.Set`. `Bundle` and `ArrayList` are already imported, so `putStringArrayList` and `getStringArrayList` need nothing further. A test should pin down several things. Marks survive a refresh when the marked items are on page 1. A mark on a later page reappears only when that page loads. An ID absent after the last page is not revived. Unmarking a restored row after a save does not make it come back on the next refresh. A recreated activity shows its previous marks after the first page arrives.

@@ -4,7 +4,9 @@
  * Details entry's onc flag. A row tap and the row's checkbox both toggle that flag on the same
  * shared list, and the adapter redraws the boxes from it. The button gathers the marked names into
  * one comma-separated string. Paging uses the inherited pageNo, totalPage and isLoadData fields,
- * and a pull-to-refresh reloads from page one, which replaces the entries and so drops any marks.
+ * and a pull-to-refresh reloads from page one, which replaces the entries. Marks on replaced entries
+ * are remembered by item ID and put back on entries with the same ID as those load again, also after
+ * the activity is recreated; IDs still unseen once the last page is in are forgotten.
  */
 package com.elsavia.user.activity;
 
@@ -36,7 +38,9 @@
 import com.umeng.socialize.facebook.controller.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.bitmap.FinalBitmap;
 
@@ -52,6 +56,12 @@
 	 * Shared with the adapter as its data, so changes here appear after notifyDataSetChanged.
 	 */
 	private List<Details> details = new ArrayList<Details>();
+	/**
+	 * IDs of marked entries that were replaced or not yet loaded again; an ID leaves the set as soon
+	 * as an entry with that ID arrives and gets its mark back.
+	 */
+	private Set<String> pendingMarks = new HashSet<String>();
+	private static final String STATE_MARKED_IDS = "markedIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,28 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// Marks saved before the activity was recreated come back as their entries load.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+			if (saved != null) {
+				pendingMarks.addAll(saved);
+			}
+		}
 		getMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the visible marks and those still waiting for their entries, without touching
+		// pendingMarks, since the activity may live on and the user may still unmark rows.
+		Set<String> marked = new HashSet<String>(pendingMarks);
+		for (int i = 0; i < details.size(); i++) {
+			if (details.get(i).isOnc() && details.get(i).getID() != null) {
+				marked.add(details.get(i).getID());
+			}
+		}
+		outState.putStringArrayList(STATE_MARKED_IDS, new ArrayList<String>(marked));
 	}
 
 	@Override
@@ -153,13 +184,21 @@
 							}
 							pageNo = jsonResult.getData().getCurrentPageIndex();
 							totalPage = jsonResult.getData().getTotalPageCount();
-							// Page 1 replaces the entries; later pages are appended.
+							// Page 1 replaces the entries, remembering their marks first; later
+							// pages are appended. New entries with a remembered ID are marked again.
 							if (pageNo == 1) {
+								rememberMarks();
 								details.clear();
 							}
 							if (NullUtils.isNotEmpty(jsonResult.getData()
 									.getData())) {
+								restoreMarks(jsonResult.getData().getData());
 								details.addAll(jsonResult.getData().getData());
+							}
+							// With every page in, remembered IDs that never came back belong to
+							// types no longer listed, so they are forgotten.
+							if (pageNo >= totalPage) {
+								pendingMarks.clear();
 							}
 							adapter.notifyDataSetChanged();
 						} else {
@@ -175,15 +214,42 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> listView) {
-		// Resetting pageNo to 0 makes getMessage ask for page 1; the cleared entries take their
-		// marks with them.
+		// Resetting pageNo to 0 makes getMessage ask for page 1; the marks of the cleared entries
+		// are remembered by ID and put back as the entries load again.
 		if (!isLoadData) {
 			isLoadData = true;
 			pageNo = 0;
 			totalPage = 0;
+			rememberMarks();
 			details.clear();
 			adapter.notifyDataSetChanged();
 			getMessage();
+		}
+	}
+
+	/**
+	 * Adds the IDs of the marked entries to pendingMarks so that they can be marked again when the
+	 * same item types load again.
+	 */
+	private void rememberMarks() {
+		for (int i = 0; i < details.size(); i++) {
+			Details d = details.get(i);
+			if (d.isOnc() && d.getID() != null) {
+				pendingMarks.add(d.getID());
+			}
+		}
+	}
+
+	/**
+	 * Marks each loaded entry whose ID is remembered and forgets that ID, so a row the user unmarks
+	 * afterwards is not marked again by a later page.
+	 */
+	private void restoreMarks(List<Details> loaded) {
+		for (int i = 0; i < loaded.size(); i++) {
+			Details d = loaded.get(i);
+			if (d.getID() != null && pendingMarks.remove(d.getID())) {
+				d.setOnc(true);
+			}
 		}
 	}
 
